The stage summary properties that the structure templates attach to elements pick their default texts once, in whatever UI language is active when the element is created. If the language changes afterwards, or a document made in one language is opened in the other, untouched summaries keep showing the old language. Typing a stage's default text in the other language also stores it as a fixed edit. Untouched summaries should always show the default in the current UI language. Entering the default text of the current stage in either supported language should count as "not edited".

Today `addSummaryProperties` walks over every registered `SummaryTemplate` and calls `template.getSummaryMap()` once for each one. That method checks `ObriVik.runsInGerman()` and returns either the German or the English map. The map it returns goes into the new `SummaryStringProperty` and stays there for the life of the property. The comment right there says so: the language chosen at that moment stays with the property. The property keeps following the stage index, because it holds the `IntegerProperty` and reads it on every `getValue`. It does not follow the language at all.

Here is a concrete case. Say an element is created while the UI runs in German, and its stage index is 8. `getValue` finds the info's standard default stored and looks up 8 in the German map, so it returns "Belohnung". The user then switches the UI to English. The property still holds the German map, so it keeps returning "Belohnung", even though a new element created now at index 8 would show "Reward". The same happens when elements are rebuilt from saved data under one language and the session language changes afterwards. The only fix today is to recreate the property.

The setter has a second, related weakness. `setValueNoUndo` compares the incoming text only against the one map the property was built with. It stores the info's standard default only when the text matches that map's entry for the current index. In the scenario above with an English-built property at index 8, typing "Belohnung" does not equal "Reward". So "Belohnung" is stored as a real user edit and frozen, even though it is exactly the template's own default for that stage. Once the fixed map goes away this asymmetry matters even more. Whichever language the user happens to type, the default of the current stage should collapse back to "not edited".

The root cause is that the property holds a snapshot of one of the template's maps rather than the template itself. `SummaryTemplate` already has everything needed. It keeps both `fSummaryMapEn` and `fSummaryMapDe`, and its `getSummaryMap()` already decides the language on every call, as its own comment states. So the natural fix is to hand the template to the property and let the property ask it on each read. Then the language is settled when the text is shown, not when the element is built.

I considered keeping the map parameter and passing both maps to the property instead, so it could choose between them itself. That would duplicate the `runsInGerman` decision inside the property and tie the property to exactly two languages. The template is the class that owns the per-language tables. Any later language would be added there. Asking the template keeps that knowledge in one place, so I prefer to pass the template.

On `SummaryTemplate` I add two small accessors. The first returns the default summary for a stage index in the current UI language by going through `getSummaryMap()`, so it is evaluated per call. The second answers whether a given text is the default for a stage index in any supported language, checking the English and the German map. Both take the index as `Integer` rather than `int`. The key property's `getValue()` is probably an `int` or an `Integer`. With an `Integer` parameter both compile, and a null value never gets unboxed; it just misses in `Map.get` as it does today. The language check returns false for a null text, which matches the current setter, because `defaultedValue.equals(null)` is false there as well.

`SummaryStringProperty` then stores a `SummaryTemplate` field in place of the map field. Its constructor takes the info, the template and the index property, and rejects a null template the same way it rejects a null map today. `getValue` keeps its structure. Any stored value other than the info's standard default is still a user edit and is returned as is. Otherwise the default is looked up through the template for the current index. A missing entry still falls back to the standard default, so the existing example of index 12 against the twelve-stage table still yields the info default. Only the source of the lookup changes, and the lookup now reflects the language at the time of the call.

`setValueNoUndo` asks the template whether the new text is a default for the current index in either language. If so, it stores the info's standard default. Take the earlier example again at index 8 with the UI in English. Under the present lines, typing "Belohnung" stores "Belohnung" and `getValue` returns "Belohnung" from then on. Under the new lines it stores the standard default, and `getValue` returns "Reward". After a switch to German, it returns "Belohnung". Typing "Reward" behaves as today in an English UI. In a German UI it now also counts as the default, where today it would be frozen.

The check stays tied to the current stage index. Typing "Reward" while the index is 3 is still a real edit, because it matches neither map's entry for 3. If the index later becomes 8, the stored "Reward" is still returned as a user edit, since it differs from the standard default. That matches what happens today for cross-stage texts, and I do not want to change it.

`clone` builds the copy from the same info, the same template and the same index property, and then replays the stored raw value through `setValueNoUndo`. The raw value is either the standard default or a text that was not a default at the time it was stored. In the common case the replay gives the same stored value. If the index has moved since, a stored text may now match the new stage's default and collapse to the standard default. In that case the clone shows the same text the original shows only when the stored text is the default in the current UI language; otherwise it shows the current language's default instead.

In `addSummaryProperties` the call that fetches the map goes away, and the template is passed instead. I rewrite the comment that says the language is chosen once, because it would become false. The method's signature, its check for the `STAGE_INDEX` property and the order of templates stay as they are, so the element factory's call is untouched. `findSummaryTemplates`, `getSummaryTemplates`, `getSummaryMap` and `getSummaryInfo` keep their signatures and results. That means the dialog, the structure model factory, the plot curve panel and the undo test that look up the twelve-stage template, or its summary info ID, get exactly what they get now. The property info ID is still 10000 plus the template ID. The stored value format does not change either: untouched summaries are still saved as the info's standard default, and edits as their text. Documents written before and after stay readable both ways.

There is one behaviour change that callers can notice, and it is intended. A text that was stored literally before, because it was the other language's default for the current stage, is now stored as the standard default. Existing saved data that already contains such a literal text keeps showing it until it is set again, because `getValue` treats any non-default stored value as an edit. Since nothing rewrites saved values on load, that seems the safer choice.

A test should pin down three things. The new language check accepts both the English and the German text for index 8 and rejects them for index 3 and for null. Setting "Belohnung" or "Reward" at index 8 leaves the standard default stored, which can be seen through the clone or through the undo machinery the existing test already uses. And a text like "Reward" set at index 3 survives as an edit. Checking that the displayed text follows a language switch needs `runsInGerman` to be controllable in tests, and that still has to be checked.

@@ -42,10 +42,9 @@
         // index property, so each follows later changes of that index.
         for (SummaryTemplate template : templates) {
             StringPropertyInfo summaryInfo = template.getSummaryInfo();
-            Map<Integer, String> summaryMap = template.getSummaryMap();
-            // getSummaryMap is read once here, so the language chosen at this moment stays with
-            // the property.
-            element.addProperty(new SummaryStringProperty(summaryInfo, summaryMap, indexProperty));
+            // The template itself is handed over, so the default texts are looked up in the ui
+            // language that is current whenever the property is read, not when it is created.
+            element.addProperty(new SummaryStringProperty(summaryInfo, template, indexProperty));
         }
     }
 
@@ -239,6 +238,37 @@
         }
 
         /**
+         * Returns the default summary for the given stage index in the current ui language.
+         * 
+         * @param stageIndex the stage index, may be <code>null</code>
+         * @return the default summary or <code>null</code> if the template has no entry for the
+         *         stage index
+         */
+        public String getSummary(Integer stageIndex) {
+            // Goes through getSummaryMap on every call, so the result follows the current UI
+            // language.
+            return getSummaryMap().get(stageIndex);
+        }
+
+        /**
+         * Returns whether the given text is the default summary for the given stage index in any
+         * supported ui language.
+         * 
+         * @param stageIndex the stage index, may be <code>null</code>
+         * @param text the text to check, may be <code>null</code>
+         * @return <code>true</code> if the text equals the english or the german default summary
+         *         of the stage index
+         */
+        public boolean isDefaultSummary(Integer stageIndex, String text) {
+            if (text == null) {
+                return false;
+            }
+            // Both languages count, so a default typed in the other language is not taken as a
+            // user edit.
+            return text.equals(fSummaryMapEn.get(stageIndex)) || text.equals(fSummaryMapDe.get(stageIndex));
+        }
+
+        /**
          * Returns the template ID
          * 
          * @return the template ID
@@ -269,15 +299,16 @@
 
     /**
      * This class is a special StringProperty which will always return the default summary depending
-     * on the value of a given integer property. But if the value has been changed in the UI, the
-     * new value will be returned.
+     * on the value of a given integer property and on the current ui language. But if the value has
+     * been changed in the UI, the new value will be returned.
      */
     private static class SummaryStringProperty extends StringProperty {
 
         /**
-         * Map to get the default summary from depending on the value of the integer property.
-         */
-        private final Map<Integer, String> fDefaultValueMap;
+         * The template that supplies the default summaries. They are looked up in the current ui
+         * language on every access.
+         */
+        private final SummaryTemplate fTemplate;
 
         /**
          * The integer property whose value is the key into the default value map.
@@ -288,29 +319,29 @@
          * Constructor
          * 
          * @param info the property info
-         * @param defaultValueMap a map with the default values depending on the value of the
-         *            given integer property
+         * @param template the summary template providing the default values depending on the
+         *            value of the given integer property and on the current ui language
          * @param mapKeyProperty the property whose value selects the default value to be
          *            returned
          */
-        public SummaryStringProperty(StringPropertyInfo info, Map<Integer, String> defaultValueMap,
+        public SummaryStringProperty(StringPropertyInfo info, SummaryTemplate template,
                 IntegerProperty mapKeyProperty) {
             super(info);
-            if (defaultValueMap == null || mapKeyProperty == null) {
+            if (template == null || mapKeyProperty == null) {
                 throw new IllegalArgumentException();
             }
 
-            fDefaultValueMap = defaultValueMap;
+            fTemplate = template;
             fMapKeyProperty = mapKeyProperty;
         }
 
         @Override
         public Property setValueNoUndo(Object owner, String newValue) {
-            // Storing the stage default itself records the info's standard default instead. The
-            // property then keeps following the stage index rather than freezing that text.
-            String defaultedValue = fDefaultValueMap.get(fMapKeyProperty.getValue());
-            if (defaultedValue != null && defaultedValue.equals(newValue)) {
-                // if new value equals default value, set the standard default from the info
+            // Storing the stage default in any supported language records the info's standard
+            // default instead. The property then keeps following the stage index and the ui
+            // language rather than freezing that text.
+            if (fTemplate.isDefaultSummary(fMapKeyProperty.getValue(), newValue)) {
+                // if new value equals a default value, set the standard default from the info
                 newValue = ((StringPropertyInfo) fInfo).getDefaultValue();
             }
             return super.setValueNoUndo(owner, newValue);
@@ -327,7 +358,8 @@
                 return value;
             }
 
-            String defaultValue = fDefaultValueMap.get(fMapKeyProperty.getValue());
+            // Looked up on every call, so the text follows the current ui language.
+            String defaultValue = fTemplate.getSummary(fMapKeyProperty.getValue());
             // A stage index with no entry falls back to the info default; for example, 12 has no
             // entry in the twelve-stage table, which covers 0 to 11.
             if (defaultValue == null) {
@@ -338,9 +370,9 @@
 
         @Override
         public Property clone() {
-            // The info, the map, the index property and the stored value are passed on, so the
+            // The info, the template, the index property and the stored value are passed on, so the
             // clone reads the same index property as the original and keeps any user edit.
-            SummaryStringProperty clone = new SummaryStringProperty((StringPropertyInfo) fInfo, fDefaultValueMap,
+            SummaryStringProperty clone = new SummaryStringProperty((StringPropertyInfo) fInfo, fTemplate,
                     fMapKeyProperty);
             clone.setValueNoUndo(null, super.getValue());
             return clone;
